The review link tests look only at the first intent the link starts. If the link opened the store app and the store web page as well, both tests could still pass while the user got two screens. They should fail unless following the link starts exactly one activity.

followReviewLink calls openReview through the registered bridge, idles the main looper and returns a single read of nextStartedActivity. That property takes the oldest recorded intent off Robolectric's queue and gives null when the queue is empty. One read therefore says what was started first and nothing about what was started after it. The two review tests assert on that first intent alone, so any further start stays in the queue unnoticed.

This matters because the link has two destinations, the store app and the https store page, and the second is meant only as a fallback. Suppose the activity starts the market:// intent and then the https intent as well. In reviewLinkWithoutInAppReviewOpensTheStoreApp the present helper returns the market:// intent, the action and data checks hold, and the test passes. With the whole queue read, the list has two elements, the count check expects 1, and the test fails with both intents in its message. The same applies if the fallback page is started twice in the test that has only a browser.

I put the check in the helper, because the rule of one screen per click holds for both tests and a second nextStartedActivity assertion in each would repeat it. generateSequence fits well, since it calls nextStartedActivity until it gets null. The read has to stay after the looper is idled, otherwise a start posted to the main looper would be missed. The queue may also hold an intent started while the screen was opening. Such an intent is counted too, so together with the link's own intent it makes the test fail.

When the link starts nothing, the present helper returns null and the tests' !! raises a bare NullPointerException. The count check now reports that case as an assertion failure with an empty list. The helper can then return a non-null Intent, so the !! at both call sites has no purpose and goes away. The expected action and data in the two tests stay as they are.

@@ -37,13 +37,20 @@
 
     private val CreditsActivity.webView get() = findViewById<WebView>(R.id.webview)
 
-    /** Follows the review link as the page does, through the bridge the activity registered. */
-    private fun CreditsActivity.followReviewLink(): Intent? {
+    /**
+     * Follows the review link as the page does, through the bridge the activity registered, and
+     * returns the started intent. Fails unless exactly one was started, so that a link opening
+     * both the store app and the web page is caught.
+     */
+    private fun CreditsActivity.followReviewLink(): Intent {
         (shadowOf(webView).getJavascriptInterface("Android") as CreditsActivity.WebAppInterface).openReview()
-        // Idling runs anything the bridge posted to the main looper, so the started intent is
+        // Idling runs anything the bridge posted to the main looper, so every started intent is
         // recorded before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        // Each read of nextStartedActivity removes the intent it returns; null means none is left.
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("Started intents: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -65,7 +72,7 @@
 
     @Test
     fun reviewLinkWithoutInAppReviewOpensTheStoreApp() {
-        val intent = open().followReviewLink()!!
+        val intent = open().followReviewLink()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.example.spanish.dictionary.mexico"), intent.data)
     }
@@ -78,7 +85,7 @@
         // With checkActivities(true), starting an intent that no activity resolves throws, so only
         // the https store page, which the browser above resolves, can be started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(web.data, open().followReviewLink()!!.data)
+        assertEquals(web.data, open().followReviewLink().data)
     }
 
     @Test
